The trend test fixture leaves things behind whenever setup or teardown fails partway. If anything fails after the connection is made in the constructor, the connection stays open, the window may stay displayable, and the caller gets no fixture it could close. In close, one failing step skips the rest, so the connection lives on and the two trend preferences keep whatever a test set, which then leaks into later tests. Both setup and teardown should always finish releasing everything, still report the first failure, and say clearly when the trend table is missing.

The fixture owns three pieces of state that outlive one test. It owns the connection made by MemleakLauncher.connect, the main window that addNotify makes displayable, and the two trend preferences, TrendHeapUsageCutoff and TrendRefreshInterval, which tests change through setPref. The constructor builds the first two and close is meant to undo all three. Both of them do this as a plain sequence of statements, so the first exception ends the sequence.

In close, removeNotify runs on the event thread through edt, then memLeak.destroy(), then the two setToDefault calls. If removeNotify throws, edt rethrows it and neither destroy nor the preference resets run. If destroy throws, the preferences stay changed. Take a test that calls setPref("TrendHeapUsageCutoff", 5.0) and whose close then fails in removeNotify. Today the cutoff stays at 5.0 for every later test in the same JVM, and the agent connection stays open. Tests would then fail far from the real cause.

The constructor has the same shape with a worse result. Once connect returns, any failure leaves the connection open. That includes an exception from creating the MemleakAppContext, from addNotify, or from getTrendTablePane. The caller stores the fixture in a field only after the constructor returns, so nobody holds a reference to close. find can also return null when the pane holds no JTable. In that case the constructor succeeds with a null table, and the failure only shows up later as a NullPointerException inside model() or row(), with nothing to say what went wrong.

I want one release routine that both places share. It undoes addNotify when there is a window, destroys the connection, and resets both preferences. Each step runs in its own try, so a failure in one never skips the others. The first failure is kept and any later ones are attached to it as suppressed exceptions, so nothing is lost from the report. close calls this routine and throws the first failure. Callers that close after a normal run see exactly what they see today: no exception, the window released, the connection destroyed and the preferences reset.

For the constructor I split window creation from addNotify into two edt calls. Then the local variable holding the window is set before addNotify starts, and a failure inside addNotify still leaves a window to hand to removeNotify. Calling removeNotify on a window whose addNotify failed halfway is probably harmless in Swing. Leaving it displayable is not. The fields are final, so the window, pane and table go into locals and are assigned to the fields only after the try. The catch always rethrows, so definite assignment holds. Because the catch parameter is effectively final, rethrowing a caught Throwable from a constructor declared to throw Exception compiles through precise rethrow. The original exception reaches the test unchanged, with any cleanup failures attached as suppressed. I considered wrapping the whole constructor body in try-with-resources on a partly built fixture. That would mean closing a half-built object whose final fields are not all set, which is worse than a small static routine that takes its parts as arguments.

The missing table becomes an assertNotNull with the message "no trend table under the trend pane". It sits inside the same try, so that failure also releases the connection and the window. A caller that got a working table before still gets the same table, because the depth-first search and its comment stay as they are. Only the case that used to break later with a NullPointerException now fails at once.

The preference reset moves onto the event thread. setPref already writes these same keys there. Preference listeners in the trend pane probably touch Swing state such as the poll timer, so resetting them from the test thread is inconsistent with how the fixture changes them. The connection is still destroyed only after the window is released, and I keep that ordering comment next to the destroy call. Resetting preferences on a failed construction also matters, because setPref is static and a test may have changed a preference before building the fixture. If that construction then fails, close is never called.

close has to turn the kept Throwable back into something it may throw. An Error, such as an AssertionError, is rethrown as it is. An Exception is rethrown as it is. Anything else is wrapped in a plain Exception, which should not occur in practice. When edt itself fails because the task threw an Error, invokeAndWait hands back an InvocationTargetException. That is still an Exception, so the catch blocks in the release routine take it like any other failure. The merging helper skips attaching a failure to itself.

The header comment at the top of the file describes the constructor and close. It gets a sentence saying that the remaining steps still run when one fails, and the new assertNotNull import goes next to assertTrue. A test should pin down the fact that matters most here: after close has thrown, the preferences are back at their defaults and the connection is gone. A second test should show that building the fixture against a window without a trend table fails with that message rather than with a NullPointerException later.

@@ -3,11 +3,13 @@
  * trend tests helpers that do their Swing work on the event dispatch thread through edt. The
  * constructor connects, creates the window through a new context, calls addNotify on it, and finds
  * the trend table inside the trend pane. close undoes addNotify, destroys the connection and
- * resets the two trend preferences. Tests run actions by id, read the table model, and poll with
- * waitFor until the target's data appears.
+ * resets the two trend preferences. When a step of the constructor or of close fails, the rest of
+ * that release still runs and the first failure is thrown. Tests run actions by id, read the table
+ * model, and poll with waitFor until the target's data appears.
  */
 package com.lansatra.memleak.trend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lansatra.mc.memleak.ui.MemleakLauncher;
@@ -41,14 +43,28 @@
 
 	ToolFixture(TargetJvm target) throws Exception {
 		memLeak = MemleakLauncher.connect("localhost", target.getPort(), "MLS", null, null);
-		app = edt(() -> {
-			MemleakApp a = new MemleakAppContext(memLeak).getMemleakApp();
-			a.addNotify();
-			return a;
-		});
-		pane = app.getTrendTablePane();
-		// The first JTable found depth-first under the pane.
-		table = find(pane, JTable.class);
+		MemleakApp created = null;
+		TrendTablePane trendPane;
+		JTable trendTable;
+		try {
+			created = edt(() -> new MemleakAppContext(memLeak).getMemleakApp());
+			MemleakApp window = created;
+			edt(() -> {
+				window.addNotify();
+				return null;
+			});
+			trendPane = created.getTrendTablePane();
+			// The first JTable found depth-first under the pane.
+			trendTable = find(trendPane, JTable.class);
+			assertNotNull("no trend table under the trend pane", trendTable);
+		} catch (Throwable t) {
+			// Nobody can close a fixture that was never built, so release what exists here.
+			release(created, memLeak, t);
+			throw t;
+		}
+		app = created;
+		pane = trendPane;
+		table = trendTable;
 	}
 
 	TrendAnalysisTableModel model() {
@@ -113,14 +129,17 @@
 
 	@Override
 	public void close() throws Exception {
-		edt(() -> {
-			app.removeNotify();
-			return null;
-		});
-		// The connection is destroyed only after the window is released on the event thread.
-		memLeak.destroy();
-		MemleakPlugin.getPrefs().setToDefault("TrendHeapUsageCutoff");
-		MemleakPlugin.getPrefs().setToDefault("TrendRefreshInterval");
+		// Every step runs even when an earlier one fails; the first failure is thrown at the end.
+		Throwable failure = release(app, memLeak, null);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
 	}
 
 	static <T> T edt(Callable<T> task) throws Exception {
@@ -176,4 +195,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Undoes addNotify when a window is given, destroys the connection and resets the two trend
+	 * preferences on the event thread, running each step even when an earlier one fails. Returns
+	 * the given failure, or else the first new one, with any later ones added as suppressed.
+	 */
+	private static Throwable release(MemleakApp window, IMemLeak connection, Throwable failure) {
+		if (window != null) {
+			try {
+				edt(() -> {
+					window.removeNotify();
+					return null;
+				});
+			} catch (Throwable t) {
+				failure = keep(failure, t);
+			}
+		}
+		// The connection is destroyed only after the window is released on the event thread.
+		try {
+			connection.destroy();
+		} catch (Throwable t) {
+			failure = keep(failure, t);
+		}
+		try {
+			edt(() -> {
+				MemleakPlugin.getPrefs().setToDefault("TrendHeapUsageCutoff");
+				MemleakPlugin.getPrefs().setToDefault("TrendRefreshInterval");
+				return null;
+			});
+		} catch (Throwable t) {
+			failure = keep(failure, t);
+		}
+		return failure;
+	}
+
+	private static Throwable keep(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
